Turning a command string into process arguments is spread awkwardly across this task. buildCommandArray strips the leading program name with a bare 6 tied to the "ffmpeg" literal. It splits the masked string, skips null tokens that a split never produces, and undoes the space masking through regex replacement strings that need a comment to explain. It then copies the list into an array by hand. The quote handling is split between two methods. The argument splitting should live in one place and read plainly, with the exact same arguments produced for every command as today.

Today buildCommandArray does four jobs in one body. It drops a leading "ffmpeg" with substring(6), a number that only matches the literal by coincidence of counting. It hands the rest to escapeQuotedSpaces, splits the result on " +", and adds the prefix from BinaryPaths. It then walks the raw tokens, skipping null ones and empty ones and turning the NUL marker back into a space. Finally it copies the list into a String array one index at a time. Half of the quote logic, masking spaces, sits in escapeQuotedSpaces. The other half, unmasking them, sits in the middle of buildCommandArray. Neither half makes sense without the other.

Several of these steps are noise. String.split never yields a null element, so the null check can never fire. Both replaceAll calls use regular expressions where none are wanted. The pattern is a single NUL character and matches only itself. The replacement "\\" + " " is a backslash followed by a space, which the replacement syntax reads as a plain space. So rawCommand.replaceAll(spaceMarker, "\\" + " ") is exactly rawCommand.replace(spaceMarker, " "), and the comment above it exists only to explain the detour. In escapeQuotedSpaces, fragment.replaceAll(" ", spaceMarker) has a replacement with no dollar sign or backslash, so String.replace gives the same result. The hand-written copy loop does what List.toArray already does.

I want one private helper that takes the argument text and returns the finished argument list. It masks quoted spaces, splits on runs of spaces, drops empty tokens and restores the spaces. buildCommandArray then only strips the program name, adds the prefix entries, appends that list and converts it with toArray. escapeQuotedSpaces stays as it is apart from using replace, and its loop reads as "mask this fragment if QuoteChecker.isQuoted accepts its number, then append it" rather than two appends separated by a continue. The program name becomes a constant used both for startsWith and for its own length, so the literal and the 6 can no longer drift apart.

I considered folding escapeQuotedSpaces into the new helper and tokenising in one character-by-character pass. That would make the result depend on my reading of quotes rather than on QuoteChecker.isQuoted, whose rule lives elsewhere and probably encodes which fragment numbers count as quoted. Keeping the split on the quote character and the call to QuoteChecker.isQuoted untouched keeps the behaviour identical. I also leave the three getCommandPrefix calls alone. They are outside the splitting this change is about.

Take the command ffmpeg -i "my clip.mp4" out.mp4. Stripping the name leaves a leading space before -i. Splitting on the quote character gives " -i ", "my clip.mp4" and " out.mp4", numbered 1 to 3. If QuoteChecker.isQuoted accepts 2, as it probably does for text between the first pair of quotes, the middle fragment becomes my, NUL, clip.mp4. The space split gives "", "-i", the masked name and "out.mp4". Skipping the empty token and unmasking yields the prefix entries followed by -i, "my clip.mp4" and out.mp4. That holds under the present lines and under the new ones, because every step is the same operation written more directly.

Edge cases stay put. An empty remainder, such as the bare command ffmpeg, splits into a single empty token that is skipped, so the array holds only the prefix entries. Runs of several spaces still collapse because the pattern is still " +". A command not starting with the name is passed through whole, as before. A command such as ffmpegx still loses its first six characters, since startsWith and the constant's length behave exactly like the old literal and 6. The returned array has the same length and order, so doInBackground, the log line and exec see nothing different.

Nothing outside the class changes. The constructor and the AsyncTask callbacks that ProcessingActivity and the existing test rely on are untouched. The javadoc on buildCommandArray describes a split that now happens in the helper, so I adjust its wording to say where the split happens. The class comment still holds as written.

A test should pin the token list for an unquoted command, for a quoted path with an inner space, and for doubled spaces between arguments. It should also check that a leading "ffmpeg" is removed while later occurrences are kept. Comparing these against the current output before switching over would confirm the refactor changes nothing.

@@ -32,39 +32,45 @@
     }
 
     /**
-     * Example: "ffmpeg -i a.mp4" loses "ffmpeg" and becomes " -i a.mp4". The split then gives "",
-     * "-i" and "a.mp4", and the empty first token is skipped.
+     * Example: "ffmpeg -i a.mp4" loses "ffmpeg" and becomes " -i a.mp4". The split in
+     * splitArguments then gives "", "-i" and "a.mp4", and the empty first token is skipped.
      */
     private String[] buildCommandArray(Context context, String command) {
         String actualCommand = command;
-        if (actualCommand.startsWith("ffmpeg")) {
-            actualCommand = actualCommand.substring(6);
+        if (actualCommand.startsWith(FFMPEG_NAME)) {
+            actualCommand = actualCommand.substring(FFMPEG_NAME.length());
         }
-        String[] rawCommandArray = escapeQuotedSpaces(actualCommand).split(" +");
         List<String> commandArray = new ArrayList<String>();
         // Element 0 of the prefix is always added, and element 1 only when it is not empty.
         commandArray.add(com.github.hiteshsondhi88.parts.BinaryPaths.getCommandPrefix(context)[0]);
         if (!com.github.hiteshsondhi88.parts.BinaryPaths.getCommandPrefix(context)[1].isEmpty()) {
             commandArray.add(com.github.hiteshsondhi88.parts.BinaryPaths.getCommandPrefix(context)[1]);
         }
-        for (String rawCommand : rawCommandArray) {
-            if (rawCommand == null) continue;
-            if (rawCommand.isEmpty()) {
-                continue;
-            }
-            // Masked spaces come back as plain spaces: in the replacement the backslash only escapes the space.
-            commandArray.add(rawCommand.replaceAll(spaceMarker, "\\" + " "));
-        }
-        String[] commandTokens = new String[commandArray.size()];
-        for (int i = 0; i < commandArray.size(); i++) {
-            commandTokens[i] = commandArray.get(i);
-        }
-        return commandTokens;
+        commandArray.addAll(splitArguments(actualCommand));
+        return commandArray.toArray(new String[commandArray.size()]);
     }
+
+    private static final String FFMPEG_NAME = "ffmpeg";
 
     // QUOTED SPACES ESCAPE
     // NUL, which no argument or path can hold, so no character of the command is taken for it.
     private static final String spaceMarker = String.valueOf((char) 0);
+
+    /**
+     * Splits the arguments on runs of spaces, keeping spaces inside double quotes within one
+     * argument and dropping empty tokens such as the one a leading space leaves.
+     */
+    private List<String> splitArguments(String arguments) {
+        List<String> tokens = new ArrayList<String>();
+        for (String rawToken : escapeQuotedSpaces(arguments).split(" +")) {
+            if (rawToken.isEmpty()) {
+                continue;
+            }
+            // Masked spaces come back as plain spaces.
+            tokens.add(rawToken.replace(spaceMarker, " "));
+        }
+        return tokens;
+    }
 
     private String escapeQuotedSpaces(String s) {
         StringBuilder sb = new StringBuilder();
@@ -76,11 +82,11 @@
             quoteIndex++;
             // Fragments whose number QuoteChecker.isQuoted rejects are copied unchanged, and the
             // others get every space replaced by the marker.
-            if (!QuoteChecker.isQuoted(quoteIndex)) {
-                sb.append(fragment);
-                continue;
+            String part = fragment;
+            if (QuoteChecker.isQuoted(quoteIndex)) {
+                part = fragment.replace(" ", spaceMarker);
             }
-            sb.append(fragment.replaceAll(" ", spaceMarker));
+            sb.append(part);
         }
         return sb.toString();
     }
